The model loading test only ever reads one fixed two-frame model, written once as a literal text string and once as a binary stream with a hard-coded vertex scale of 256. A model with a single frame is never tried in either format, and nothing shows that the binary reader really divides by the scale stored in the stream rather than by 256. I want those cases covered, with both formats still described from the same arrays. The existing text literal must stay as the reference the generated text is checked against.

Today the test has one model, kept as constant arrays: VERTICES holds two frames of three vertices, NORMALS two frames of normal bytes, plus TEXCOORDS, INDICES and a two-frame TAG. The text form of that model is a literal TEXT_MODEL string typed out by hand. The binary form is built by binaryModel(), which writes a frame count of 2, a scale of 256f and every entry of the arrays. checkModel then compares the loaded MeshData against the full arrays and a frame count of 2.

That leaves two gaps. The frame count is only ever 2, so a reader that ignored numframes and the header frame count, or that assumed two frames somewhere, would still pass. The scale is also only ever 256. The writer multiplies by the literal 256 and the reader is meant to divide by the stored float, but since both sides use the same number, a reader that divides by a fixed 256 would pass too. The scale field is part of the binary layout, so that is a real hole in the check.

I want the model in both formats to be described by how many of its frames are taken. Then the same data gives a two-frame model and a one-frame model. For the text side I don't want to type a second literal by hand, because that only invites the two to drift. So I generate the text from the arrays with a small textModel(frames) helper and a line helper that writes a key followed by numbers. I keep TEXT_MODEL exactly as it is and add a test that textModel(2) equals it. The hand-written literal stays the reference for the format, and the generator is checked against it in a test of its own.

Numbers have to come out as the literal writes them: "0", "1", "-1", "0.5", "0.25". Float.toString would give "0.0" and "-1.0", which the parser may well accept, but the equality check against TEXT_MODEL would fail. So number() writes whole values through Integer.toString and everything else through Float.toString. For 0.25f and 0.5f that gives "0.25" and "0.5", which matches the p and v lines of the literal. Normals are bytes of 127, so the generator divides by 127f. A byte of 127 becomes 1 and prints as "1", and zero prints as "0", which reproduces "n 0 0 1" and the other n lines. Indices go through the same helper as floats, and since they are whole they print as "0", "1", "2".

The winding and tc sections do not depend on the frame count. The two-frame text already lists "tc 3" and "winding 2" once, while "vertex 3" and "normal 3" stay at 3 with six v and n lines below them, so the count is per frame. The one-frame text keeps those header counts and writes only the first nine vertex floats, the first nine normal bytes and one p line. Walking it through for textModel(1): "TMDL 8", "numframes 1", "vertex 3", then "v 0 0 0", "v 1 0 0", "v 0 1 0", then "normal 3" with three n lines, the same tc and winding sections, and "tag tag_centroid" with the single line "p 0.25 0.5 0 0 0 1 1 0 0".

binaryModel becomes binaryModel(frames, scale). The header writes frames where it wrote 2. VERT writes the given scale and the first frames * 9 vertex floats multiplied by it. NORM writes the first frames * 9 bytes through the offset-and-length write. TAGS writes frames tag frames of nine floats. The WIND and TEXT blocks do not change, and neither does the 16-byte padded tag name. The comments that said "frame count 2", "this scale of 256" and "Two frames of nine floats" would no longer be true, so I reword them. The file's header comment and the comment on VERTICES also change to describe the one-frame model and the scales.

The scales need care because the test compares with zero tolerance and the writer truncates with an int cast. The vertex values are 0, 1, 0.5 and -1. With a power-of-two scale of at least 2, each product is a whole number. With a power-of-two divisor, the quotient is exact in float. I use 2, 128 and 1024. At 2, 0.5 becomes 1 and -1 becomes -2, and reading back gives 1 / 2 = 0.5 and -2 / 2 = -1. At 1024, 1 becomes 1024 and -1 becomes -1024, which is well inside a short. A scale of 1 would not do, since 0.5 would truncate to 0 and the check would fail for the test data, not for the reader. A scale far above 32767 would overflow the short, so I stay well below.

Here is what changes for one input. Today binaryModel() always writes 256 into the VERT block and then 0, 0, 0, 256, 0, 0, 0, 256, 0 for the first frame's shorts. Under the new lines, binaryModel(2, 2f) writes 2.0 as the scale and 0, 0, 0, 2, 0, 0, 0, 2, 0 for the first frame, then 0, 0, 1, 2, 0, 1, 0, 2, -2 for the second. A reader that divides by the stored scale gets VERTICES back. A reader that divided by a fixed 256 would get 2 / 256 in place of 1 and fail the zero-tolerance compare.

checkModel takes the frame count as well. It asserts that count against data.frameCount and compares vertices and normals against Arrays.copyOf of the first frames * 9 entries. That needs java.util.Arrays imported. Text coordinates, indices, the name "koi" and the tag key set are checked as before. The centroid check reads the first three floats of tag frame 0, and those are the same for one and two frames, so the expected "0.25 0.5 0.0" holds for every model. I do not assert on the tag values themselves or on the uploaded mesh's counts, since their exact layout in Mesh still has to be checked and I don't want to pin guesses.

For the two-frame case nothing gets looser. The existing test still loads the literal TEXT_MODEL and binaryModel(2, 256f), which writes the same bytes as the old binaryModel(). It checks both against the full arrays with a frame count of 2. The new tests are generatedTextMatchesHandWrittenModel, singleFrameModelsLoad, which runs text and binary at one frame, and binaryScaleIsHonoured, which loops over the three scales with two frames. The placeholder and null-stream test stays as it is.

One edge I accept is that the generated text is only proven equal to the literal at two frames. The one-frame text comes from the same code, with the loops bounded by frames * 9 and by frames, so the only differences are the numframes value and how many v, n and p lines it writes. Together with the equality test, a fault in the loaders would show up as a test failure rather than being hidden by a mistake in how the test data is built.

@@ -1,7 +1,8 @@
 /*
- * Loads one two-frame model from a text stream and from a big-endian binary stream, and checks
- * that both give identical MeshData. Each result is then uploaded into a Mesh to read the centroid
- * from its tag. A second test shows that a stream in neither format gives null from Mesh.load.
+ * Loads one model from a text stream and from a big-endian binary stream, as two frames and as its
+ * first frame alone, and checks that both give identical MeshData; the binary form is also read at
+ * several vertex scales. Each result is then uploaded into a Mesh to read the centroid from its
+ * tag. A second test shows that a stream in neither format gives null from Mesh.load.
  * MeshManager still hands back a mesh of 3 vertices and 6 indices for a resource that holds no
  * model, and returns that same instance for any equal name.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshLoadTest
 {
-	// One model in both formats: 2 frames of 3 vertices, 2 triangles, a tag_centroid
+	// One model in both formats: 2 frames of 3 vertices, 2 triangles, a tag_centroid. Its one-frame
+	// form takes the first 9 vertex floats, the first 9 normal bytes and tag frame 0.
 	private static final float[] VERTICES = { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0.5f, 1, 0, 0.5f, 0, 1, -1 };
 	/**
 	 * Unit normal components are bytes of 127, so the text line "n 0 0 1" has to come out as 0, 0,
@@ -47,14 +50,48 @@
 			+ "tc 3\nt 0 0\nt 1 0\nt 0 1\nwinding 2\nw 0 1 2\nw 2 1 0\n"
 			+ "tag tag_centroid\np 0.25 0.5 0 0 0 1 1 0 0\np 0.25 0.5 0.5 0 0 1 1 0 0\n";
 	
-	/** The BMDL layout Mesh.parseBinary reads, version 9: big-endian, vertices as shorts / scale. */
-	private static byte[] binaryModel() throws IOException
+	/** Writes whole values without a fraction, as TEXT_MODEL does, and others as Float.toString. */
+	private static String number( float f )
+	{
+		return f == (int) f ? Integer.toString( (int) f ) : Float.toString( f );
+	}
+	
+	private static void line( StringBuilder text, String key, float[] values, int from, int count )
+	{
+		text.append( key );
+		for( int i = from; i < from + count; i++ ) text.append( ' ' ).append( number( values[i] ) );
+		text.append( '\n' );
+	}
+	
+	/** The TMDL text of the first frames frames of the model; textModel( 2 ) equals TEXT_MODEL. */
+	private static String textModel( int frames )
+	{
+		StringBuilder text = new StringBuilder( "TMDL 8\nnumframes " ).append( frames ).append( "\nvertex 3\n" );
+		for( int i = 0; i < frames * 9; i += 3 ) line( text, "v", VERTICES, i, 3 );
+		text.append( "normal 3\n" );
+		for( int i = 0; i < frames * 9; i += 3 )
+			line( text, "n", new float[] { NORMALS[i] / 127f, NORMALS[i + 1] / 127f, NORMALS[i + 2] / 127f }, 0, 3 );
+		text.append( "tc 3\n" );
+		for( int i = 0; i < TEXCOORDS.length; i += 2 ) line( text, "t", TEXCOORDS, i, 2 );
+		text.append( "winding " ).append( INDICES.length / 3 ).append( '\n' );
+		for( int i = 0; i < INDICES.length; i += 3 )
+			line( text, "w", new float[] { INDICES[i], INDICES[i + 1], INDICES[i + 2] }, 0, 3 );
+		text.append( "tag tag_centroid\n" );
+		for( int f = 0; f < frames; f++ ) line( text, "p", TAG[f], 0, TAG[f].length );
+		return text.toString();
+	}
+	
+	/**
+	 * The BMDL layout Mesh.parseBinary reads, version 9: big-endian, vertices as shorts / scale.
+	 * Only the first frames frames of the model are written, with the given scale.
+	 */
+	private static byte[] binaryModel( int frames, float scale ) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
-		// Header: magic, version 9, an int 0, frame count 2, then 16 zero bytes that are written
+		// Header: magic, version 9, an int 0, the frame count, then 16 zero bytes that are written
 		// but not checked.
-		out.writeBytes( "BMDL" ); out.writeInt( 9 ); out.writeInt( 0 ); out.writeInt( 2 ); out.write( new byte[16] );
+		out.writeBytes( "BMDL" ); out.writeInt( 9 ); out.writeInt( 0 ); out.writeInt( frames ); out.write( new byte[16] );
 		out.writeBytes( "WIND" ); out.writeInt( 2 ); out.write( new byte[8] );
 		// Six shorts make the two triangles; the text model's winding 2 lists the same indices.
 		for( short index : INDICES ) out.writeShort( index );
@@ -62,28 +99,29 @@
 		out.writeBytes( "TEXT" ); out.writeInt( 3 ); out.write( new byte[8] );
 		for( float st : TEXCOORDS ) out.writeFloat( st );
 		out.write( new byte[4] );
-		// Vertices go out as shorts and are read back divided by this scale of 256. For example
-		// 0.5 becomes 128 and -1 becomes -256, and both divide back exactly, so the zero-tolerance
-		// compare holds.
-		out.writeBytes( "VERT" ); out.writeInt( 3 ); out.writeFloat( 256f );
-		for( float v : VERTICES ) out.writeShort( (int) ( v * 256 ) );
+		// Vertices go out as shorts and are read back divided by the given scale. At 256, for
+		// example, 0.5 becomes 128 and -1 becomes -256; every scale used here is a power of two
+		// that keeps each value whole and within a short, so all divide back exactly and the
+		// zero-tolerance compare holds.
+		out.writeBytes( "VERT" ); out.writeInt( 3 ); out.writeFloat( scale );
+		for( int i = 0; i < frames * 9; i++ ) out.writeShort( (int) ( VERTICES[i] * scale ) );
 		out.write( new byte[4] );
-		out.writeBytes( "NORM" ); out.writeInt( 3 ); out.write( new byte[8] ); out.write( NORMALS );
+		out.writeBytes( "NORM" ); out.writeInt( 3 ); out.write( new byte[8] ); out.write( NORMALS, 0, frames * 9 );
 		out.write( new byte[4] );
 		out.writeBytes( "TAGS" ); out.writeInt( 1 ); out.write( new byte[8] );
 		// The 12-character name is padded with four NUL bytes to a 16-byte field.
 		out.write( "tag_centroid\0\0\0\0".getBytes( "US-ASCII" ) );
-		// Two frames of nine floats, matching the two p lines of the text model.
-		for( float[] frame : TAG ) for( float f : frame ) out.writeFloat( f );
+		// One tag frame of nine floats per model frame, matching the p lines of the text model.
+		for( int f = 0; f < frames; f++ ) for( float x : TAG[f] ) out.writeFloat( x );
 		return bytes.toByteArray();
 	}
 	
-	private static void checkModel( MeshData data )
+	private static void checkModel( MeshData data, int frames )
 	{
 		assertEquals( "koi", data.name );
-		assertEquals( 2, data.frameCount );
-		assertArrayEquals( VERTICES, data.vertices, 0f );
-		assertArrayEquals( NORMALS, data.normals );
+		assertEquals( frames, data.frameCount );
+		assertArrayEquals( Arrays.copyOf( VERTICES, frames * 9 ), data.vertices, 0f );
+		assertArrayEquals( Arrays.copyOf( NORMALS, frames * 9 ), data.normals );
 		assertArrayEquals( TEXCOORDS, data.texCoords, 0f );
 		assertArrayEquals( INDICES, data.indices );
 		assertEquals( Collections.singleton( "tag_centroid" ), data.tags.keySet() );
@@ -98,8 +136,29 @@
 	@Test
 	public void textAndBinaryModelsLoad() throws IOException
 	{
-		checkModel( Mesh.load( "koi", new ByteArrayInputStream( TEXT_MODEL.getBytes( "US-ASCII" ) ) ) );
-		checkModel( Mesh.load( "koi", new ByteArrayInputStream( binaryModel() ) ) );
+		checkModel( Mesh.load( "koi", new ByteArrayInputStream( TEXT_MODEL.getBytes( "US-ASCII" ) ) ), 2 );
+		checkModel( Mesh.load( "koi", new ByteArrayInputStream( binaryModel( 2, 256f ) ) ), 2 );
+	}
+	
+	@Test
+	public void generatedTextMatchesHandWrittenModel()
+	{
+		assertEquals( TEXT_MODEL, textModel( 2 ) );
+	}
+	
+	@Test
+	public void singleFrameModelsLoad() throws IOException
+	{
+		checkModel( Mesh.load( "koi", new ByteArrayInputStream( textModel( 1 ).getBytes( "US-ASCII" ) ) ), 1 );
+		checkModel( Mesh.load( "koi", new ByteArrayInputStream( binaryModel( 1, 256f ) ) ), 1 );
+	}
+	
+	@Test
+	public void binaryScaleIsHonoured() throws IOException
+	{
+		// A reader that divided by a fixed 256 would get every non-zero vertex wrong at these.
+		for( float scale : new float[] { 2f, 128f, 1024f } )
+			checkModel( Mesh.load( "koi", new ByteArrayInputStream( binaryModel( 2, scale ) ) ), 2 );
 	}
 	
 	@Test
